Schemas have no way to share a set of properties. When several nodes need the same settings, each one has to repeat every property element, and the copies drift apart. Let a schema author define a named `<propertyGroup>` once and pull it in with `<useGroup name="..."/>` wherever properties may stand, including inside categories and nested nodes. A use should be able to adjust individual properties, for example a different default, by listing them as `<property>` children. Unknown groups, groups that end up using themselves, and adjustments that match nothing must fail clearly. Schemas without these elements must parse as before.

The need shows in the switch that handles child elements. A `property` element becomes at most one property on the schema being filled, and any element name the switch doesn't know falls through to the default branch, which logs "Unsupported node type" and moves on. So an author who wants the same timeout and retry settings on three nodes has to write them three times, and nothing ties the copies together.

I want two elements. A `propertyGroup` holds ordinary schema content under a name and adds nothing where it stands. A `useGroup` names a group, and its content is parsed as though it were written at that spot. Running the group's children back through `parseElement` with the same schema and the same tag lists gives me categories, nested nodes and tag filtering without a second implementation of any of them.

The first decision is how a name is resolved. I could collect groups into a map as they are met, but then a use placed above its definition would fail, and scoping between nodes would need bookkeeping. The DOM already holds the structure, so I walk up from the `useGroup` element and, at each ancestor, look among its children for a matching definition. The nearest one wins, and document order doesn't matter.

That walk has a useful side effect. It isn't limited to the element where parsing starts, so when a single schema is picked out of a larger document, a group defined beside it or further up can still be found. It also keeps scoping lexical: a use written inside a group resolves from where that group is written, not from wherever the group happens to be pulled in. Two definitions with the same name under one parent are ambiguous, so I reject them instead of quietly taking the first.

Sharing is of little use if every user must accept identical values, so a use may carry `property` children that adjust properties by name. I considered letting an adjustment replace the whole property, but that would force the author to restate the type, label and options just to change a default, which is the duplication I'm trying to remove. Merging attribute by attribute is the better fit.

Merging has a trap in the alternate attribute spellings. The default value is read from "default" first and "defaultValue" second, and the same pattern holds for "required" with "mandatory" and "allowCustom" with "indicativeChoices". Take a group property `timeout` with default="10" and a use that says defaultValue="30". Under the present lines neither element is understood: both get the unsupported warning and no `timeout` property results. If I merely copied the attribute across, both spellings would be present and the reader would still pick 10. Clearing every spelling before setting the new one leaves only defaultValue="30", so the property gets 30.

To keep the merge and the reader from disagreeing later, the spelling pairs move into shared arrays that `addProperty` also reads from. The order inside each array matches the order used today, so a property that doesn't come from a group resolves its attributes as it does now. The clearing runs as a full pass before any value is set. That way an adjustment that itself carries both spellings keeps both, and the usual precedence decides between them.

Child elements need similar care. An adjustment that brings a `doc` or a `description` drops both from the group's property, since `doc` is offered first and would otherwise hide a new `description`. I remove only direct children there, because an option may well carry text of its own under those names. Options are different: `addProperty` looks them up with `getElementsByTagName`, at any depth, so if the adjustment has any options I remove all of the group's, wrapped or not. New options therefore replace the old list instead of extending it.

The merge works on a deep clone of the property element, made only when an adjustment actually applies. The same group element is read again for the next use, so writing to it would leak one node's default into another's, and it would also alter a document that the caller may still hold. The clone loses its parent, but only property elements are cloned, and group lookup starts from `useGroup` elements, so the upward walk isn't affected.

Groups can use other groups, so more than one use can be open at a time. I keep them as a chain, innermost first, saved and restored much as `currentCategory` is. Adjustments are applied from the inside out, so the outermost use has the last word, which is what someone reading the outer schema expects. Each link also records the schema it fills. A property inside a node that belongs to the group is filling a different schema, so an adjustment for `timeout` never reaches a `timeout` inside that node.

The chain is also what detects recursion. If group a uses b, and b contains a node that uses a, expansion would never end. The check therefore walks the whole chain, across node boundaries, and throws if the resolved group is already open. It compares elements, not names, because a node may legitimately define its own group under a name that an outer group also has.

Two existing behaviours need a decision. Documentation inside a group describes the group, so while a group is being expanded into a schema it must not overwrite that schema's own documentation; a node inside the group still keeps its own. Tag filtering runs after the merge, so a use can change `tags` and have that count. A property that the filter then drops still counts as matched, because the match is recorded before the filter runs. Nested nodes are still parsed with a null config, so groups used there aren't filtered, the same as properties written there directly.

Failures throw `IllegalArgumentException` with the group name in the message: an unknown group, a duplicate definition, a group open twice, the same property adjusted twice, or an adjustment that matches no property. That last one matters most, since a typo in a name would otherwise leave the old default in force unnoticed. Anything other than a `property` inside a use only gets a warning, in keeping with how unknown elements are treated. The one compatibility point is that a schema already containing elements with these two names, ignored today apart from the warning, will now have them interpreted. The class is marked deprecated, but it is what reads this XML form, so the syntax belongs here.

Tests should pin down a group used by two nodes with different defaults, checking that neither affects the other, and the 10 versus 30 case with mixed spellings. They should also cover a definition placed after its use, an outer adjustment winning over an inner one, replaced options, an indirect cycle through a node, and a misspelled adjustment. What happens when a schema declares a property that its group also supplies depends on `SchemaImpl.addProperty`, which receives both in document order; that still has to be checked, and I'm adding no rule for it here.

@@ -4,9 +4,10 @@
  * classpath resource. It then hands that element to the private parse, which copies the schema
  * attributes and walks the child elements through parseElement. parseElement recurses into
  * <category> and <node>, and turns each <property> into a Property through addProperty and
- * PtyBuilder, filtered by tag lists from an optional Config. The root SchemaImpl and
- * currentCategory are instance state, so every entry point fills the same schema object that
- * getSchema returns.
+ * PtyBuilder, filtered by tag lists from an optional Config. A <useGroup> is replaced by the
+ * content of the <propertyGroup> it names, which expandGroup feeds back through parseElement. The
+ * root SchemaImpl, currentCategory and currentUse are instance state, so every entry point fills
+ * the same schema object that getSchema returns.
  */
 package com.dorsavia.fmk2.util.cfg.util;
 
@@ -29,6 +30,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -36,16 +41,50 @@
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Parser for fmk2 schemas in xml format.
+ * <p>
+ * Properties needed in several places can be defined once and used by name:
+ *
+ * <pre>
+ * {@code
+ * <propertyGroup name="retry">
+ *   <property name="attempts" default="3"/>
+ *   <property name="timeout" default="10"/>
+ * </propertyGroup>
+ * <node name="primary">
+ *   <useGroup name="retry"/>
+ * </node>
+ * <node name="backup">
+ *   <useGroup name="retry">
+ *     <property name="timeout" default="30"/>
+ *   </useGroup>
+ * </node>
+ * }
+ * </pre>
+ *
+ * A group is visible to every use below the element that contains it, before or after its
+ * definition, and the nearest definition wins. A property inside a use overrides the attributes,
+ * documentation and options it states, and leaves the rest as the group has them.
  *
  */
 @Deprecated
 public class SchemaParser {
 
     private static final Log log = Logging.get(SchemaParser.class);
+
+    /**
+     * Attributes of a property that have two spellings, the one that wins first. An override
+     * clears all spellings of an attribute, so these lists must match what addProperty reads.
+     */
+    private static final String[] DEFAULT_ATTRS = { "default", "defaultValue" };
+    private static final String[] REQUIRED_ATTRS = { "required", "mandatory" };
+    private static final String[] CUSTOM_ATTRS = { "allowCustom", "indicativeChoices" };
+    private static final String[][] ALIASED_ATTRS = { DEFAULT_ATTRS, REQUIRED_ATTRS, CUSTOM_ATTRS };
 
     /**
      * Tag lists read from the caller's Config. When includedTags is non-empty it decides alone,
@@ -59,6 +98,30 @@
 	 * category. When set, it overrides a property's own category attribute.
 	 */
 	private String currentCategory;
+	/**
+	 * Innermost <useGroup> being expanded, and null outside any group.
+	 */
+	private GroupUse currentUse;
+
+	/**
+	 * One <useGroup> while the content of its group is parsed. Uses that are open at the same time
+	 * are linked through outer.
+	 */
+	private static class GroupUse {
+		private final Element group;
+		/** Schema the group is expanded into. Overrides do not reach into nodes of the group. */
+		private final SchemaImpl target;
+		private final GroupUse outer;
+		private final Map<String, Element> overrides = new LinkedHashMap<>();
+		/** Names of the overrides that no property has matched yet. */
+		private final Set<String> unmatched = new LinkedHashSet<>();
+
+		private GroupUse(Element group, SchemaImpl target, GroupUse outer) {
+			this.group = group;
+			this.target = target;
+			this.outer = outer;
+		}
+	}
 
 	public SchemaParser() {
 		this.schema = new SchemaImpl();
@@ -161,8 +224,10 @@
 			currentCategory = previousCategory;
 			break;
 		case "property":
-			if (!isExcluded(includedTags, excludedTags, el))
-				addProperty(s, el);
+			// Overrides are applied before the filter, so a use can also change the tags.
+			Element property = applyOverrides(s, el);
+			if (!isExcluded(includedTags, excludedTags, property))
+				addProperty(s, property);
 			else if (log.isDebugEnabled())
 				log.debug("Ignoring property %s due to included/excluded tags", el.getAttribute("name"));
 			break;
@@ -178,17 +243,25 @@
 			else
 				sub.setOrigin(s.getOrigin());
 			// Child nodes are parsed with a null Config, so tag filtering applies only to
-			// properties at this schema level and in its categories.
+			// properties at this schema level, in its categories and in the groups used there.
 			s.addNode(parse(sub, el, null));
 			break;
 		case "documentation":
-			s.setDocumentation(IndentUtil.dedent(el.getTextContent()));
+			// Inside a group it describes the group, not the schema that uses it.
+			if (currentUse == null || currentUse.target != s)
+				s.setDocumentation(IndentUtil.dedent(el.getTextContent()));
 			break;
 		// These elements are skipped without a warning, unlike unknown element names.
 		case "constant":
 		case "code":
 			// ignored
 			break;
+		case "propertyGroup":
+			// A definition adds nothing where it stands. findGroup looks it up for each use.
+			break;
+		case "useGroup":
+			expandGroup(s, excludedTags, includedTags, el);
+			break;
 		default:
 			SchemaParser.log.warn("Unsupported node type: " + el.getNodeName());
 		}
@@ -223,6 +296,122 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Parses the content of the group named by a <useGroup> as if it stood in place of the use.
+	 * The current category and the tag lists apply to it as they would to the use's siblings.
+	 */
+	private void expandGroup(SchemaImpl s, String[] excludedTags, String[] includedTags, Element el) {
+		String name = getAttribute(el, "name");
+		Element group = findGroup(el, name);
+		// The whole chain is checked, also across nodes. Elements are compared rather than names,
+		// since an inner group may share its name with an outer one.
+		for (GroupUse use = currentUse; use != null; use = use.outer) {
+			if (use.group.isSameNode(group))
+				throw new IllegalArgumentException("Property group uses itself: " + name);
+		}
+
+		GroupUse current = new GroupUse(group, s, currentUse);
+		for (Element o : DOMUtils.getChildElements(el)) {
+			if (!"property".equals(o.getNodeName())) {
+				log.warn("Unsupported node type in useGroup: " + o.getNodeName());
+				continue;
+			}
+			String property = o.getAttribute("name");
+			if (current.overrides.put(property, o) != null)
+				throw new IllegalArgumentException(
+						String.format("Property %s overridden twice in use of group %s", property, name));
+			current.unmatched.add(property);
+		}
+
+		currentUse = current;
+		for (Element c : DOMUtils.getChildElements(group)) {
+			parseElement(s, excludedTags, includedTags, c);
+		}
+		currentUse = current.outer;
+
+		if (!current.unmatched.isEmpty())
+			throw new IllegalArgumentException(
+					String.format("Property group %s has no property to override: %s", name, current.unmatched));
+	}
+
+	/**
+	 * Searches the children of each ancestor of the use, nearest first. The search goes on above
+	 * the element that parsing started from, so a schema selected by xpath can use groups of the
+	 * surrounding document.
+	 */
+	private Element findGroup(Element use, String name) {
+		for (Node scope = use.getParentNode(); scope instanceof Element; scope = scope.getParentNode()) {
+			Element found = null;
+			for (Element c : DOMUtils.getChildElements((Element) scope)) {
+				if (!"propertyGroup".equals(c.getNodeName()) || !c.getAttribute("name").equals(name))
+					continue;
+				if (found != null)
+					throw new IllegalArgumentException("Property group defined twice: " + name);
+				found = c;
+			}
+			if (found != null) return found;
+		}
+		throw new IllegalArgumentException("Unknown property group: " + name);
+	}
+
+	/**
+	 * Returns the property itself when no open use overrides it, and a changed copy otherwise. The
+	 * group's own element is never modified, because other uses read it too.
+	 */
+	private Element applyOverrides(SchemaImpl s, Element property) {
+		String name = property.getAttribute("name");
+		Element result = property;
+		// Innermost use first, so the outermost one has the last word.
+		for (GroupUse use = currentUse; use != null && use.target == s; use = use.outer) {
+			Element override = use.overrides.get(name);
+			if (override == null) continue;
+			use.unmatched.remove(name);
+			if (result == property) result = (Element) property.cloneNode(true);
+			mergeOverride(result, override);
+		}
+		return result;
+	}
+
+	private void mergeOverride(Element target, Element override) {
+		NamedNodeMap attrs = override.getAttributes();
+		// All spellings are cleared before any value is set. Otherwise a "default" from the group
+		// would hide a "defaultValue" from the override.
+		for (int i = 0; i < attrs.getLength(); i++) {
+			for (String[] aliases : ALIASED_ATTRS) {
+				if (Arrays.asList(aliases).contains(attrs.item(i).getNodeName())) {
+					for (String alias : aliases) target.removeAttribute(alias);
+				}
+			}
+		}
+		for (int i = 0; i < attrs.getLength(); i++) {
+			target.setAttribute(attrs.item(i).getNodeName(), attrs.item(i).getNodeValue());
+		}
+
+		// <doc> and <description> are two spellings of the same text, so either replaces both.
+		if (DOMUtils.getChild(override, "doc") != null || DOMUtils.getChild(override, "description") != null) {
+			removeChildren(target, "doc");
+			removeChildren(target, "description");
+		}
+		// addProperty finds options at any depth, so they are removed at any depth. The node list
+		// is live and shrinks with each removal.
+		if (override.getElementsByTagName("option").getLength() > 0) {
+			NodeList options = target.getElementsByTagName("option");
+			while (options.getLength() > 0) {
+				Node option = options.item(0);
+				option.getParentNode().removeChild(option);
+			}
+		}
+		for (Element child : DOMUtils.getChildElements(override)) {
+			target.appendChild(child.cloneNode(true));
+		}
+	}
+
+	private void removeChildren(Element el, String tag) {
+		for (Element c = DOMUtils.getChild(el, tag); c != null; c = DOMUtils.getChild(el, tag)) {
+			c.getParentNode().removeChild(c);
+		}
 	}
 
 	private void addProperty(SchemaImpl sch, Element el) {
@@ -234,7 +423,7 @@
 		pb.doc(Python.or(doc, description));
 		pb.label(getAttribute(el, "label"));
 		// The first attribute present among "default" and "defaultValue" wins.
-		String defaultValue = getAttribute(el, "default", "defaultValue");
+		String defaultValue = getAttribute(el, DEFAULT_ATTRS);
 		if (defaultValue != null) pb.def(defaultValue);
 		String metavar = getAttribute(el, "metavar");
 		if (metavar != null) pb.meta(metavar);
@@ -244,11 +433,11 @@
 		if (category != null) pb.cat(category);
 		// Flags accept alternate attribute names ("mandatory", "indicativeChoices") and count as
 		// set only when the value is "true", ignoring case.
-		if (getBool(el, "required", "mandatory")) pb.reqd();
+		if (getBool(el, REQUIRED_ATTRS)) pb.reqd();
 		String rc = getAttribute(el, "enabledIf");
 		if (rc != null) pb.enif(rc);
 		if (getBool(el, "deprecated")) pb.deprecated();
-		if (getBool(el, "allowCustom", "indicativeChoices")) pb.allowCustom();
+		if (getBool(el, CUSTOM_ATTRS)) pb.allowCustom();
 		if (getBool(el, "allowEmpty")) pb.allowEmpty();
 		if (getBool(el, "private")) pb.setPrivate();
 		if (getBool(el, "disabled")) pb.disable();
